On the referral screen, actions taken before the referral data has loaded produce wrong results. Sharing sends a message without the invite link, terms opens the general page even for users in the promo, and copy confirms a link that does not exist yet. Share and terms should wait for the load and then use the loaded values; after a failed load, tapping them should try loading again. If that load fails too, terms still opens the general page and share does nothing. Copy should do nothing until a link exists. Leaving the screen cancels anything waiting. Analytics should count only actions that really happen.

The handlers for terms, copy and share run as soon as their event arrives, whatever the load is doing. The comments beside them already admit the consequences: `referralUrl` stays empty until a load succeeds, and the promo flag is false until then. So a tap that arrives early is answered with placeholder values, and nothing corrects the answer afterwards.

The cost differs by action. An early share sends a message whose link argument is empty, which is useless to the person who receives it. An early terms click sends a promo user to the general terms page. An early copy shows the confirmation message although there is no link yet. Copy and share also call `trackEvent` with `productgrowth_2025_eoy_promo` taken from the same unloaded state, so for a promo user the event is recorded on the wrong side.

Take a promo user whose link will load as "R1" and who taps share while the load is running. Today `getString` receives `R.string.referrals_message_format` with an empty string, `Share` goes out at once, and the event carries the promo parameter "false". With the new behaviour nothing is emitted at the tap. When the load succeeds, the same resource is formatted with "R1", `Share` is emitted once, and the event carries "true".

The simplest fix would be to ignore all three clicks until data is present. For share and terms I prefer to wait, because the user has clearly asked for something and the load that answers it is normally already under way. Dropping the tap silently would look like a broken button.

Copy is different. Its handler only shows a message and tracks an event; it never touches the link, so the clipboard is probably filled by the UI at the moment of the tap. If I delayed the confirmation, it would later claim that a link was copied when the clipboard had received nothing useful. Copy is therefore ignored until a load has succeeded, with neither a message nor an event.

I need a reliable answer to whether usable values exist, and `contentState` does not give it. The loading and error callbacks change only `contentState`, so after a successful load followed by a failed retry the state says `Error` while the earlier link and promo flag are still in place. Checking for `Data` would block a share that works today. Checking for an empty link would tie the decision to a placeholder. I keep a separate `hasLoaded` flag, which is set on the first success and never reset.

The waiting action lives next to that flag in one small `LoadProgress` value, held in a `MutableStateFlow`. With `getAndUpdate`, the decision to run now or wait is made in the same step that stores the action. I have not confirmed which thread the `launch` callbacks use, so I prefer this to two separate variables, where a success could slip in between the check and the store and leave the action stranded.

Only one action can wait, and a later tap replaces an earlier one. If somebody taps terms and then share during a slow load, opening a page and a share sheet together would be confusing, and the latest tap is the best evidence of what they want.

A failed load needs its own rule. If nothing has ever loaded and the state is `Error`, no load is running that could end the wait, so the tap itself starts one through `loadData(forceRefresh = true)`. If that load fails as well, a waiting share is dropped, because there is still no link and the error state tells the user why. A waiting terms click is completed with the general URL, which is what an unloaded state yields today, so the terms stay reachable when the backend does not answer.

Back has to clear the waiting action before it emits `NavigateBack`. Otherwise a load that finishes shortly after the user leaves could still open a share sheet or navigate to the terms page.

There is one trap in running an action straight from the success callback. The terms and share handlers read `viewState.value`, and `viewState` is derived from `mutableState` through `stateIn`. Its value may lag behind `mutableState` for a moment, so an action run right after `mutableState.value = result` could still see the old link. Both reads therefore move to `mutableState`, which `buildAnalyticsParams` already uses.

The existing handler bodies can stay almost as they are. `handleEvent` becomes the place that decides whether to run or wait, and the bodies become the branches of a private `perform` function keyed by a private enum. The event types and the side effects do not change, and the constructor is not touched, so injection and the navigation code that obtains the view model through Hilt are unaffected. Once a load has succeeded, every tap gives the same effects and events as now.

Several comments would become false and have to follow: the file header on what the handlers read, the notes on the general terms URL and on the empty share link, and the note in `loadData` that names only `OnRetryClick` as the source of a forced reload. The comment on the callbacks should also say that a waiting action is settled when the load ends.

Tests should hold the repository call open, send a share event, and check that no effect and no event appear until the call returns, after which exactly one `Share` contains the loaded link. The same set-up with terms and a promo user should give the promo URL, and with a failing repository the general one. Further cases are copy before the load, back while a share is waiting, share from the error state starting a second load, and share after a failed retry that followed a success, which must still go out at once with the earlier link.

@@ -2,10 +2,10 @@
  * Drives the referral screen by loading the referral code, the user and a currency code into one
  * ViewState, then turning user actions into side effects and analytics events. On OnInit or
  * OnRetryClick, loadData runs a launched block that builds a full state from the current viewState
- * plus the repository results, then swaps it into mutableState. The handlers for terms, copy and
- * share read the latest loaded state, so their output depends on whether a load has succeeded. The
- * promo flag from the user's rollouts chooses the terms link and is attached to every tracked
- * event.
+ * plus the repository results, then swaps it into mutableState. Terms and share need loaded values,
+ * so before the first successful load they are deferred until the load ends, and they start a new
+ * load if the last one failed. Copy is ignored until a load has succeeded. The promo flag from the
+ * user's rollouts chooses the terms link and is attached to every tracked event.
  */
 package com.brasavik.feature.referral.presentation.viewmodel
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -83,6 +84,13 @@
     private val mutableState = MutableStateFlow(initialState)
     val viewState: StateFlow<ViewState> = stateIn(mutableState)
 
+    /**
+     * Tracks whether any load has succeeded and which action is waiting for that. contentState
+     * cannot answer this, because it is Loading or Error during and after a failed retry while the
+     * values of an earlier load are still in place.
+     */
+    private val loadProgress = MutableStateFlow(LoadProgress())
+
     override fun initialState() = initialState
 
     override fun stateFlow(): MutableStateFlow<ViewState> = mutableState
@@ -91,10 +99,76 @@
         when (event) {
             is OnInit -> loadData(forceRefresh = false)
             is OnRetryClick -> loadData(forceRefresh = true)
-            is OnTermsAndConditionsClick -> {
-                // The link depends on the promo flag from the last loaded state. Before any load
-                // succeeds, the flag is false, so the general terms URL from resources is used.
-                val termsAndConditionsUrl = if (viewState.value.isPayrollEoyPromo) {
+            is OnTermsAndConditionsClick -> performOrDefer(ReferralAction.OpenTerms)
+            is OnCopyButtonClick -> {
+                // Without a loaded link there is nothing to copy, and a confirmation shown later
+                // would be wrong, so an early click is ignored instead of deferred.
+                if (loadProgress.value.hasLoaded) {
+                    perform(ReferralAction.ConfirmCopy)
+                }
+            }
+
+            is OnShareButtonClick -> performOrDefer(ReferralAction.ShareInvite)
+            is OnBackClick -> {
+                // The user is leaving, so an action still waiting for the load must not run later.
+                loadProgress.update { progress -> progress.copy(deferredAction = null) }
+                setEffect { NavigateBack }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if any load has succeeded, since the loaded values stay in place
+     * during and after a retry. Otherwise the action waits for the load to end and replaces any
+     * action that was already waiting. After a failed load nothing would end the wait, so a new
+     * load is started.
+     */
+    private fun performOrDefer(action: ReferralAction) {
+        val previous = loadProgress.getAndUpdate { progress ->
+            if (progress.hasLoaded) progress else progress.copy(deferredAction = action)
+        }
+
+        when {
+            previous.hasLoaded -> perform(action)
+            mutableState.value.contentState == StatefulContentState.Error -> {
+                loadData(forceRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Must be called after the loaded state is in mutableState, because the deferred action reads
+     * its values from there.
+     */
+    private fun onReferralLoaded() {
+        val previous = loadProgress.getAndUpdate { LoadProgress(hasLoaded = true) }
+        previous.deferredAction?.let { action -> perform(action) }
+    }
+
+    /**
+     * A deferred share is dropped, because there is still no link to send. Deferred terms are
+     * opened anyway, so that they stay reachable when loading is not possible.
+     */
+    private fun onReferralLoadFailed() {
+        val previous = loadProgress.getAndUpdate { progress ->
+            progress.copy(deferredAction = null)
+        }
+        if (previous.deferredAction == ReferralAction.OpenTerms) {
+            perform(ReferralAction.OpenTerms)
+        }
+    }
+
+    /**
+     * Reads mutableState rather than viewState, which is derived from it and may not have caught up
+     * yet when a deferred action runs right after a load.
+     */
+    private fun perform(action: ReferralAction) {
+        when (action) {
+            ReferralAction.OpenTerms -> {
+                // The link depends on the promo flag from the last loaded state. If loading failed
+                // and nothing was loaded before, the flag is false, so the general terms URL from
+                // resources is used.
+                val termsAndConditionsUrl = if (mutableState.value.isPayrollEoyPromo) {
                     "https://www.vendor.example/referral-terms-and-conditions"
                 } else {
                     resourcesProvider.getString(R.string.general_terms_and_conditions_url)
@@ -103,7 +177,7 @@
                 setEffect { NavigateTo(termsAndConditionsUrl) }
             }
 
-            is OnCopyButtonClick -> {
+            ReferralAction.ConfirmCopy -> {
                 // Copying shows a confirmation message and records an "Icon Clicked" event with
                 // action "copy".
                 val message = resourcesProvider.getString(
@@ -118,12 +192,12 @@
                 )
             }
 
-            is OnShareButtonClick -> {
-                // The share text embeds the current referralUrl, which stays empty until a load
-                // succeeds.
+            ReferralAction.ShareInvite -> {
+                // The share text embeds the loaded referralUrl. This branch is reached only after a
+                // load has succeeded.
                 val message = resourcesProvider.getString(
                     R.string.referrals_message_format,
-                    viewState.value.referralUrl
+                    mutableState.value.referralUrl
                 )
                 setEffect { Share(message) }
 
@@ -133,14 +207,13 @@
                     params = buildAnalyticsParams()
                 )
             }
-
-            is OnBackClick -> setEffect { NavigateBack }
         }
     }
 
     /**
      * Every tracked event carries this single parameter, the promo flag rendered as "true" or
-     * "false" and read from the latest state.
+     * "false" and read from the latest state. Copy and share are tracked only after a load has
+     * succeeded, so the flag is always the user's real one.
      */
     private fun buildAnalyticsParams(): Map<String, String> {
         return mapOf(
@@ -151,13 +224,13 @@
     private fun loadData(forceRefresh: Boolean) {
         // A repeated OnInit after data is shown returns here, so the loaded content is not
         // refetched. OnRetryClick passes forceRefresh as true and always reloads, even when
-        // contentState is already Data.
+        // contentState is already Data. An action deferred after a failed load does the same.
         if (!forceRefresh && viewState.value.contentState == StatefulContentState.Data) return
 
         // The loading callback changes only contentState, so earlier fields stay in place, and an
         // error likewise only marks the state as Error. On success, the whole state is replaced by
-        // the block's result. shouldShowLoading is true for a retry or whenever no data is shown
-        // yet.
+        // the block's result. Both outcomes then settle the action that was waiting for the load,
+        // if there is one. shouldShowLoading is true for a retry or whenever no data is shown yet.
         launch(
             onLoading = {
                 mutableState.update { state ->
@@ -166,11 +239,13 @@
             },
             onSuccess = { result ->
                 mutableState.value = result
+                onReferralLoaded()
             },
             onError = {
                 mutableState.update { state ->
                     state.copy(contentState = StatefulContentState.Error)
                 }
+                onReferralLoadFailed()
             },
             shouldShowLoading = {
                 forceRefresh || mutableState.value.contentState != StatefulContentState.Data
@@ -236,5 +311,23 @@
         }
     }
 
+    /**
+     * The user actions whose outcome depends on loaded values. ConfirmCopy is never deferred.
+     */
+    private enum class ReferralAction {
+        OpenTerms,
+        ConfirmCopy,
+        ShareInvite
+    }
+
+    /**
+     * hasLoaded turns true with the first successful load and stays true. deferredAction is set
+     * only while hasLoaded is false.
+     */
+    private data class LoadProgress(
+        val hasLoaded: Boolean = false,
+        val deferredAction: ReferralAction? = null
+    )
+
     companion object
 }
